The free search screen repeats itself and is longer than it needs to be. The footer is laid out by the same block on resume and on configuration change, transitions are switched off by the same raw call in three places, toolbar setup sits in the middle of onCreate as a run of null-safe lookups, and the activity's stack key is assembled by a string builder for three short pieces. Please tidy this so each rule lives in one place and onCreate reads more easily. What users see, the key's value and everything callers use must stay exactly the same.

The problem here is maintenance, not a wrong result. The footer call that passes RTVUtils.isLandscape(this) and RTVUtils.getRealScreenSize(this) stands in full in onConfigurationChanged and again in onResume. The comment in onResume even says that it repeats the update from onConfigurationChanged. If someone later adds an argument or changes how the screen size is measured in one of them, the footer would look right after a rotation and wrong after coming back from another screen, or the reverse.

The pair of zeros has the same weakness in a smaller form. finish, onNavigate and onCreate each call overridePendingTransition(0, 0), and the only explanation of what the zeros mean is the comment above finish, which has to point at the other two methods by name. A reader who lands in onNavigate or onCreate sees two bare numbers. I want the call and its explanation to sit together, with a name that says the intent at each of the three call sites.

The toolbar block in onCreate is not duplicated across methods, but it repeats itself internally. Each of the three lookups starts from binding?.toolbarLayout?.findViewById, and then each result is used through further safe calls several lines later. The title is touched twice, once for its text and once for its visibility. All of this sits between registering the activity and setting up the footer, so the sequence of onCreate is harder to follow than the steps deserve.

buildTransitionKey creates a StringBuilder, appends the tag or its fallback, an underscore and TAG, and returns the result. A string template says this in one expression. The key matters because it is used both to push and to finish the activity, as the comment above the function explains, so I treat the rewrite as strictly mechanical: the same ifEmpty fallback, the same single underscore, the same order, and still a public function returning String.

Two inputs settle that. With transitionTag equal to "Home_" + TAG, the present builder appends that tag, then '_', then TAG, giving "Home_" + TAG + "_" + TAG; the template puts the same tag before "_$TAG" and gives the same text. With an empty transitionTag, ifEmpty yields TopActivity.tag today, so the key is TopActivity.tag + "_" + TAG, and the template evaluates the same ifEmpty lambda and produces the same string. A tag holding a single space is not empty, so it is kept as it is both before and after.

For the repeated calls I choose small private functions in this activity. Lifting them into BaseActivity is tempting, since other screens with a footer probably do something similar, but that would widen the work to classes whose behaviour I would have to check first. Having onResume call onConfigurationChanged, or the other way round, would remove the footer duplicate too, but it would run a lifecycle callback, including its super call, at a moment the platform did not ask for it. A named function shares just the footer part and leaves each super call where it is.

The timing of the transition call must not move. finish has to invoke super.finish() first and onNavigate has to start the new activity first, because the override applies to the transition that has just been requested. In onCreate the call comes directly after setContentView and before the tablet check, and it stays there. The shared function therefore contains only the override itself and does not try to wrap startActivity or finish, which would hide that ordering. The explanation moves from finish to that function, since leaving it above finish would describe zeros that no longer appear there.

For the toolbar, one early return when binding?.toolbarLayout is null replaces the safe call at the head of each lookup. This is equivalent: if the layout is null today, title, navigationLayout and mediaRouteButton all become null and every later line does nothing. The individual views can still be missing independently, so each lookup keeps its own safe call. If R.id.title were absent but R.id.navigation_layout present, today the title lines are skipped and the click listener is still set; under the new lines the title's apply block is skipped and the listener is set in the same way. The comment about nullable views moves along with the lookups.

There is a small scoping point in the title block. Inside apply the receiver is the AppCompatTextView, so text and visibility refer to the title, while getString still resolves to the activity, because a view offers no such method. onBackPressed stays in the click lambda outside any apply, so it plainly belongs to the activity. The toolbar function runs at the same point of onCreate as the present block, before the footer's setupFooter call.

I also weigh collapsing more of onCreate, such as the orientation lock or the footer setup. Neither is repeated, and each is already a short labelled step, so moving them would only shuffle code around. The null-safe access to the binding stays as well: the footer function keeps binding?.footerLayout?, so with no binding it still does nothing, and isLandscape and getRealScreenSize are still not evaluated in that case.

Nothing outside this class should notice. HomeFragment launches the screen through createIntent and TaggedObserver reads FreeSearchActivity.transitionTag, and neither of those needs to change. The new functions are private. The one thing still to be checked is that BaseActivity has no member with the same names, since a private function cannot share a signature with an inherited visible one; I pick fairly specific names to make that unlikely.

A test should pin down the key first: a tag of "Home_" + TAG and an empty tag should give the two strings worked out above. Beyond that, a test of the activity could check that the title is visible with the free_search_title text, that the media route button is invisible, and that tapping the navigation area goes back. For the footer, it is worth asserting that both resume and a configuration change pass the current orientation and screen size to updateLayout, because that pairing is exactly what the shared function is meant to guarantee.

@@ -72,34 +72,22 @@
      * "Home_" + TAG from createIntent, the key is "Home_" + TAG + "_" + TAG; an empty tag falls
      * back to TopActivity.tag.
      */
-    fun buildTransitionKey(): String {
-        val sb = StringBuilder()
-        sb.append(transitionTag.ifEmpty { TopActivity.tag })
-            .append('_')
-            .append(TAG)
-        return sb.toString()
-    }
-
-    /**
-     * Passing 0 for both animations turns off the exit transition; onNavigate and onCreate do the
-     * same for their transitions.
-     */
+    fun buildTransitionKey(): String =
+        "${transitionTag.ifEmpty { TopActivity.tag }}_$TAG"
+
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, 0)
+        suppressTransitionAnimation()
     }
 
     override fun onNavigate(intent: Intent) {
         startActivity(intent)
-        overridePendingTransition(0, 0)
+        suppressTransitionAnimation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.footerLayout?.updateLayout(
-            RTVUtils.isLandscape(this),
-            RTVUtils.getRealScreenSize(this)
-        )
+        updateFooterForScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +104,7 @@
             false
         )
         setContentView(binding?.root)
-        overridePendingTransition(0, 0)
+        suppressTransitionAnimation()
 
         if (!DeviceUtils.isTablet(this)) {
             try {
@@ -147,17 +135,7 @@
             this
         )
 
-        // These views are looked up inside the included toolbar layout, so each may be null and is
-        // used only through safe calls.
-        val title = binding?.toolbarLayout?.findViewById<AppCompatTextView>(R.id.title)
-        val navigationLayout = binding?.toolbarLayout?.findViewById<View>(R.id.navigation_layout)
-        val mediaRouteButton = binding?.toolbarLayout?.findViewById<MediaRouteButton>(R.id.media_route_button)
-
-        title?.text = getString(R.string.free_search_title)
-        title?.visibility = View.VISIBLE
-
-        navigationLayout?.setOnClickListener { onBackPressed() }
-        mediaRouteButton?.visibility = View.INVISIBLE
+        setupSearchToolbar()
 
         // setup footer layout
         binding?.footerLayout?.setupFooter(footerType)
@@ -191,12 +169,41 @@
         super.onResume()
         // Repeats the footer update from onConfigurationChanged, so the layout is correct after
         // returning from another screen.
+        updateFooterForScreen()
+    }
+
+    /**
+     * Passing 0 for both animations turns off the pending transition. finish and onNavigate call
+     * this right after requesting their transition, onCreate once the content view is set.
+     */
+    private fun suppressTransitionAnimation() {
+        overridePendingTransition(0, 0)
+    }
+
+    /** Lays out the footer for the current orientation and screen size. */
+    private fun updateFooterForScreen() {
         binding?.footerLayout?.updateLayout(
             RTVUtils.isLandscape(this),
             RTVUtils.getRealScreenSize(this)
         )
     }
 
+    /**
+     * Shows the screen title, makes the navigation area go back and hides the media route button.
+     * The views are looked up inside the included toolbar layout, so each may be null and is used
+     * only through safe calls.
+     */
+    private fun setupSearchToolbar() {
+        val toolbar = binding?.toolbarLayout ?: return
+
+        toolbar.findViewById<AppCompatTextView>(R.id.title)?.apply {
+            text = getString(R.string.free_search_title)
+            visibility = View.VISIBLE
+        }
+        toolbar.findViewById<View>(R.id.navigation_layout)?.setOnClickListener { onBackPressed() }
+        toolbar.findViewById<MediaRouteButton>(R.id.media_route_button)?.visibility = View.INVISIBLE
+    }
+
     /** FooterLayout.OnFooterLayoutListener */
     override fun onReselected() {
         // EMPTY
